Before the out-of-time flag has loaded, or when a non-loaded state arrives, the checkbox and message button stay usable even though the flag's real value is unknown. They should stay disabled until a loaded value arrives, so the user cannot toggle or open a stale setting.

Today invokeSuspend only acts on a LoadedState. It checks the checkbox from the flag, enables the message button only when the flag is on, and hides or shows the disabled hint. Every other ResultState falls through and changes nothing. So while the value is still loading, the checkbox keeps whatever state the layout gave it and can be tapped. The user could flip a value that is about to be overwritten by the loaded one, or open the message button before the flag is known. The observer is attached with onEach in HoursActiveFragment, so it sees every emitted state. That makes this observer the natural place to express "value unknown" in the views.

I add an else branch to the LoadedState check. When a non-loaded state arrives and the binding is non-null, it disables both the checkbox and the message button. The hint is left alone, because a hint about the flag being off would be misleading while the value is unknown. In the loaded branch the checkbox is now explicitly re-enabled. The message button already follows the flag there. I prefer this over special-casing a particular loading state class. The only state the observer knows by type is LoadedState, and any other state equally means there is no trustworthy value to show. The header comment claims non-loaded states change nothing. The inner comment says "All three updates". I correct both.

One consequence needs to be stated: a non-loaded state that arrives after a successful load, such as a failure or reload, now disables the two controls again until the next LoadedState. That is intended. A null binding still means nothing is touched in either branch. A test should pin down three things. After a non-loaded state, both controls are disabled and the hint's visibility is unchanged. After a LoadedState the checkbox is enabled again. The existing checked, button and hint values stay as they are.

Take a non-loaded state emitted first. Currently the checkbox stays enabled and the button keeps its layout state. With the new branch both report isEnabled() false. Now take a LoadedState with enabled false. Before and after, the checkbox is unchecked, the button is disabled and the hint gets visibility 0. The only addition is that the checkbox is enabled.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded out-of-time flag to three views: the checkbox, the message button and the
  * disabled hint. As with the other observers, create binds the emitted ResultState, invoke runs it
- * at once and returns Unit, and non-loaded states change nothing. The same enabled value drives
- * all three views, so they stay consistent with each other.
+ * at once and returns Unit. Any non-loaded state disables the checkbox and the message button, since
+ * the flag's value is unknown then; the hint is left as it is. The same enabled value drives all
+ * three views once loaded, so they stay consistent with each other.
  */
 package activehours;
 
@@ -63,9 +64,10 @@
             HoursActiveFragment hoursActiveFragment = this.fragment;
             FragmentHoursActiveBinding fragmentQuestionAnswerBinding = hoursActiveFragment.binding;
             if (fragmentQuestionAnswerBinding != null) {
-                // All three updates need a non-null binding; the checkbox is set first, then the
-                // flag is read again for the button and hint.
+                // All updates need a non-null binding; the checkbox is re-enabled and set first,
+                // then the flag is read again for the button and hint.
                 CompoundButton checkBox = fragmentQuestionAnswerBinding.outOfTimeCheckBox;
+                checkBox.setEnabled(true);
                 LoadedState loadedState = (LoadedState) resultState;
                 checkBox.setChecked(((OutOfTimeEnabled) loadedState.data).getEnabled());
                 boolean enabled = ((OutOfTimeEnabled) loadedState.data).getEnabled();
@@ -78,6 +80,14 @@
                     fragmentQuestionAnswerBinding2.outOfTimeDisabledHint.setVisibility(enabled ? 8 : 0);
                 }
             }
+        } else {
+            // Without a loaded value the flag is unknown, so neither the checkbox nor the message
+            // button may be used until the next LoadedState re-enables them.
+            FragmentHoursActiveBinding pendingBinding = this.fragment.binding;
+            if (pendingBinding != null) {
+                pendingBinding.outOfTimeCheckBox.setEnabled(false);
+                pendingBinding.outOfTimeMessageButton.setEnabled(false);
+            }
         }
         return Unit.INSTANCE;
     }
